The star frame is fragile when its inputs or its shader are wrong. If the astral_frame shader loads without a uTime or uTheme uniform, drawing fails with a bare null-pointer error. An out-of-range or non-numeric theme is quietly clamped to a colour while the shader still gets the raw value. Bounds with right before left or bottom above top draw an inside-out frame. A bad shader should fall back to the flat frame, as a missing one already does. Bad arguments should fail at once with a message naming the value and what is allowed.

Today `draw` asks `ModShaders.tooltipFrame()` for the shader and treats any non-null result as usable. It then calls `m_173356_("uTime")` and `m_173356_("uTheme")` and immediately calls `m_5985_` on what comes back. Uniform lookup on a shader instance probably returns null when the shader's definition does not declare that name. So a shader that loads but is missing either uniform throws a null-pointer exception from the middle of rendering. The message names neither the frame nor the uniform. The file already has a sensible answer for a missing shader, which is to draw flat in the theme's light colour. A shader that cannot be fed its uniforms is, for this frame, no more usable than a missing one.

I look up both uniforms first and hold them in locals. This needs the `Uniform` import. The frame is `textured` only when both lookups succeed. The uniforms are then set through those locals, so nothing is looked up twice and nothing can be null at the call. I prefer falling back to throwing an `IllegalStateException`. A crash in a creative-screen render path takes the game down for what is only a cosmetic fault, and a fallback path already exists. The class comment promises flat drawing "when that shader is not loaded", so I widen it to cover a shader that lacks uTime or uTheme.

The theme handling has a separate gap. The colour index is `Math.max(0, Math.min(THEME_RGB.length - 1, (int) theme))`, which silently accepts anything. A theme of 3.0F picks index 2, the void colour, while the shader still receives uTheme 3.0. The two paths then disagree about what was asked for. NaN casts to 0 and quietly becomes celestial. Because the flat colour and the shader value can diverge, these are caller mistakes to report, not values to repair. The doc comment already fixes the meaning: 0 celestial, 1 deepspace, 2 void.

The bounds have the same kind of problem. With left 100 and right 40, `frame` gets x0 = 100 − 3 − 2 = 95 and x1 = 40 + 3 + 2 = 45. The top strip then runs from 95 back to 45. The side strips sit on the wrong sides, and the UV divisor `frame[2] - frame[0]` becomes −50, so the shader sees negative coordinates. Nothing fails, but the frame comes out inside out. A `time` of NaN or infinity reaches the shader's uTime unchecked and probably breaks any animation built on it.

So `draw` starts with one private check. It throws `IllegalArgumentException` for a theme that is not a finite value from 0 to `THEME_RGB.length - 1`. The test is written as a negated range test so that NaN fails it too. It also throws for a non-finite time, and for `right < left` or `bottom < top`. Each message starts with "AstralFrame", gives the offending values, and for the theme states the allowed range and what each value means. Equal edges stay legal. An empty panel still gets a frame at least 2 × (3 + 2) = 10 px across, so the UV divisor in `vertex` is never zero after the check. Fractional themes such as 1.5 also stay legal, since the shader may blend on them. After the check the clamp is dead, so the colour index becomes plain `(int) theme`, which for 1.5 is still 1, as before.

I keep the check in its own method rather than inline in `draw`. That keeps the drawing sequence readable and puts every message in one place. The public signature of `draw` does not change. Its doc comment gains an `@throws` line so callers know the contract.

For a worked example, take theme 3.0F with good bounds. Now the frame draws in the void colour with uTheme 3.0. Afterwards it throws "AstralFrame theme must be from 0 to 2 (0 celestial, 1 deepspace, 2 void), got 3.0". Now take a loaded shader that has uTheme but no uTime. Now it throws a NullPointerException. Afterwards `textured` is false, the untextured position-colour shader is set, and the band and stars come out flat in the theme colour, with no UVs written.

The known caller passes theme 0.0F with a time and panel edges that are probably well formed, so it draws exactly as before. Whether any other caller passes inverted edges for an empty panel still has to be checked, but edges equal to each other remain fine.

A test should pin down these cases. Themes 0, 2 and 1.5 are accepted. Themes −0.1, 2.1, NaN and infinity are rejected with a message that contains the value. Time NaN is rejected. left greater than right, and top greater than bottom, are each rejected. Bounds with left equal to right are accepted. With a shader lacking either uniform, the frame takes the flat path instead of throwing.

@@ -1,5 +1,6 @@
 package com.example.goetyastrology.client;
 
+import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
@@ -14,7 +15,8 @@
 
 /**
  * The star frame: a thin band around a panel with a four-point star on each corner, painted by the
- * astral_frame shader, or flat in the theme's light colour when that shader is not loaded.
+ * astral_frame shader, or flat in the theme's light colour when that shader is not loaded or lacks
+ * its uTime or uTheme uniform.
  * The band lies 3 px out from the panel and is 2 px wide, which keeps it off the panel.
  */
 public final class AstralFrame {
@@ -27,20 +29,29 @@
 
     private AstralFrame() {}
 
-    /** Draws the frame around [left, right) x [top, bottom) at once; theme 0 celestial, 1 deepspace, 2 void. */
+    /**
+     * Draws the frame around [left, right) x [top, bottom) at once; theme 0 celestial, 1 deepspace, 2 void.
+     *
+     * @throws IllegalArgumentException if the theme is not a finite value from 0 to 2, the time is not finite,
+     *                                  or the panel has right below left or bottom above top
+     */
     public static void draw(Matrix4f pose, float theme, int left, int top, int right, int bottom, float time) {
+        checkArguments(theme, left, top, right, bottom, time);
         ShaderInstance shader = ModShaders.tooltipFrame();
-        boolean textured = shader != null;
+        Uniform timeUniform = shader == null ? null : shader.m_173356_("uTime");
+        Uniform themeUniform = shader == null ? null : shader.m_173356_("uTheme");
+        // A shader without both uniforms cannot be driven, so it is treated as not loaded.
+        boolean textured = timeUniform != null && themeUniform != null;
         if (textured) {
             RenderSystem.setShader(ModShaders::tooltipFrame);
-            shader.m_173356_("uTime").m_5985_(time);
-            shader.m_173356_("uTheme").m_5985_(theme);
+            timeUniform.m_5985_(time);
+            themeUniform.m_5985_(theme);
         } else {
             RenderSystem.setShader(GameRenderer::m_172811_);
         }
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        int rgb = THEME_RGB[Math.max(0, Math.min(THEME_RGB.length - 1, (int) theme))];
+        int rgb = THEME_RGB[(int) theme];
         float[] frame = {left - MARGIN - BAND, top - MARGIN - BAND, right + MARGIN + BAND, bottom + MARGIN + BAND};
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, textured ? DefaultVertexFormat.f_85818_ : DefaultVertexFormat.f_85815_);
@@ -57,6 +68,21 @@
         star(buf, pose, frame, textured, rgb, x0 + c, y1 - c);
         star(buf, pose, frame, textured, rgb, x1 - c, y1 - c);
         BufferUploader.m_231202_(buf.m_231175_());
+    }
+
+    /** Rejects what would give a broken frame: an unknown theme, a non-finite time or inverted bounds. */
+    private static void checkArguments(float theme, int left, int top, int right, int bottom, float time) {
+        if (!(theme >= 0.0F && theme <= THEME_RGB.length - 1)) {
+            throw new IllegalArgumentException("AstralFrame theme must be from 0 to " + (THEME_RGB.length - 1)
+                    + " (0 celestial, 1 deepspace, 2 void), got " + theme);
+        }
+        if (!Float.isFinite(time)) {
+            throw new IllegalArgumentException("AstralFrame time must be finite, got " + time);
+        }
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("AstralFrame bounds are inverted: left " + left + ", top " + top
+                    + ", right " + right + ", bottom " + bottom);
+        }
     }
 
     private static void rect(BufferBuilder buf, Matrix4f pose, float[] frame, boolean textured, int rgb,
